PlayerActivity keeps the current time as activity state, though it only matters while a resume is being checked, and it is reset in two places for no effect. Keep only the pause time as state, so the password timeout is easier to follow. Behaviour must not change.

The timeout check on resume stores System.currentTimeMillis() in the private field currentTimeStamp, compares it with pauseTimeStamp a few lines later, and sets it back to zero once the prompt has been requested. onStop zeroes it again when the app has not been sent to the background. Every check assigns a fresh value before comparing, so no earlier value of the field is ever read. The resets do nothing, yet they suggest that two timestamps have to be kept in step, and the comments repeat that idea.

Of the two, only pauseTimeStamp really carries information from one lifecycle call to another, with zero meaning that no pause time is recorded. I could pull the paired resets into a small helper, but that would preserve the pointless half of the pair. Making the elapsed time a local, pauseDuration, removes the cause: the condition then reads as a duration against a limit, and each reset shrinks to the one assignment that counts. I take the clock reading at the same point as today, before the timeout is computed from the policy lifetime.

The case to watch is pauseTimeStamp being zero. The local then holds the whole current time, which exceeds any ordinary timeout, so the pauseTimeStamp != 0 test has to stay in the condition. The comparison also stays strict. With a lifetime of 5 the timeout is 300000. A pause at 1000000 and a resume at 1300000 give 300000 and no prompt, both now and afterwards; a resume at 1300001 gives 300001 and prompts in both versions. A test should pin down those two values and the zero case.

MessageListScreen, PlatformActivity and ConsumerActivity extend this class. They cannot touch the private field, and pauseTimeStamp, which is protected, keeps its name, type and meaning. The comments that speak of both timestamps have to change too, since only the pause time is left to clear.

@@ -22,7 +22,6 @@
 
 public class PlayerActivity extends Activity {
 
-	private long currentTimeStamp;
 	/**
 	 * Zero means "no pause time recorded". onResume then skips the password timeout check.
 	 */
@@ -142,21 +141,20 @@
 				&& KeyStoreSecurity.keyStoreExists()) {
 			// only if we had the pause already we will use the pauseTimeStamp
 			if (pauseCalled && hasBeenSendToBackend) {
-				currentTimeStamp = System.currentTimeMillis();
+				// Only meaningful if a pause time was recorded, see the check for zero below.
+				long pauseDuration = System.currentTimeMillis() - pauseTimeStamp;
 			
 				// Converts minutes to milliseconds; a lifetime of 5 gives 300000.
 				long timeOut = MainController.getInstance().getAppPwPolicy().appPwLifetime * 60 * 1000;
 			
 				// Prompts only when the pause lasted strictly longer than the lifetime.
-				if (pauseTimeStamp != 0
-						&& (currentTimeStamp - pauseTimeStamp > timeOut)) {
+				if (pauseTimeStamp != 0 && pauseDuration > timeOut) {
 					Context activity = MainController.getInstance()
 							.getTopActivity();
 					MainController.getInstance().askForAppPwd(activity);
-					// Clears the background flag and both timestamps so the prompt is not repeated
+					// Clears the background flag and the pause time so the prompt is not repeated
 					// on the next resume.
 					MainController.getInstance().setHasBeenSendToBackground(false);
-					currentTimeStamp = 0;
 					pauseTimeStamp = 0;
 				}
 			}
@@ -173,12 +171,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// if the app has not been sent to the background, clean the timestamps
+		// if the app has not been sent to the background, clean the pause time
 		// to avoid that the app password is asked for on resume
 		if (!MainController.getInstance().hasBeenSendToBackground()) {
-			// A stop without going to the background clears the timestamps, so the next resume
+			// A stop without going to the background clears the pause time, so the next resume
 			// cannot trigger the password prompt.
-			currentTimeStamp = 0;
 			pauseTimeStamp = 0;
 	   	}
 	}
